Every recomposition of a settings group re-reads five separate remembered slots for callbacks that never change after the first composition. That is five slot lookups and five Empty checks on each pass through the group stage, which runs often while the settings screen updates. Recomposing a settings group should cost one remembered lookup for these callbacks, with the same callbacks and the same behaviour as today.

In the group stage (any switchId other than 0), `invoke` remembers five functions one after another: a `ContentLambda` over `valueState`, two `StateSetterFunction`s over `checkedState` and `enabledState`, and two `ValueMapper`s with codes 9 and 10. Each has its own `rememberedValue()` call, its own comparison against `emptyMarker`, and its own `updateRememberedValue` the first time. No key is compared, so after the first composition these objects are never replaced. Each recomposition still walks five consecutive slots to fetch values that were all fixed at the same moment. The group stage runs whenever the scope or the composer asks for it, so this is the hot part of this lambda.

Because the five objects are created together and are never re-keyed, they can share one slot. I store them in a single `Object[]` that is created once when the slot holds `ComposerDefaults.Empty` and read back with one `rememberedValue()` afterwards. I then take the five typed locals from the array in the same order and with the same casts. I considered giving the class a mutable field to cache them. That would tie the callbacks to this lambda instance instead of the composition position. Stage 0 builds a new instance for every run of the list item, so such a cache would never hit. Keeping them in the composer's slot keeps the current lifetime.

The values passed to `UiHelpers.BranchesContent` do not change. The label is still `ContentLambda(valueState, 10)`, the setters still use codes 19 and 20, the mappers are still 9 and 10, and the argument order and the `(groupChanged & 14) | 920153472` flags stay as they are. The skip branch is untouched. I keep the `emptyMarker` local so the comparison reads as before and the `EmptyMarker` import stays in use. The comment about keeping five blocks in a fixed order becomes false. It now needs to say that the callbacks live together in one slot, created on the first composition and reused afterwards.

For an example, take a first composition where the slot is Empty. Today that costs five `rememberedValue()` calls that each return Empty, five allocations and five `updateRememberedValue` calls. With the new lines it is one read, the same five allocations plus one array, and one update. On a later recomposition with groupChanged 4 (scope changed), today does five reads and five casts. The new lines do one read and one cast to `Object[]`, then five array loads and casts. `BranchesContent` receives identical objects both times.

A test should compose a settings group twice and check that the same five function instances are passed to `BranchesContent` on both passes. It should also check that toggling through `onCheckedChange` and `onEnabledChange` still writes `checkedState` and `enabledState`. Probably it is also worth asserting that the group uses one remembered slot for these callbacks instead of five.

@@ -81,41 +81,26 @@
                 // The body runs unless groupChanged & 19 equals 18, so a changed scope (bit 2)
                 // forces it to run.
                 if (groupComposer.shouldExecute(groupChanged & 1, (groupChanged & 19) != 18)) {
-                    // The five remembered values are read in a fixed order from consecutive slots,
-                    // so the blocks must keep this order between compositions. Each one is created
-                    // only while its slot holds ComposerDefaults.Empty and is reused after that,
-                    // because no key is compared.
-                    Object rememberedLabel = groupComposer.rememberedValue();
+                    // The five callbacks share a single remembered slot. They are created together
+                    // only while that slot holds ComposerDefaults.Empty and are read back with one
+                    // lookup on every later composition, because no key is compared.
+                    Object rememberedCallbacks = groupComposer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                    if (rememberedLabel == emptyMarker) {
-                        rememberedLabel = new ContentLambda(this.valueState, 10);
-                        groupComposer.updateRememberedValue(rememberedLabel);
+                    if (rememberedCallbacks == emptyMarker) {
+                        rememberedCallbacks = new Object[]{
+                                new ContentLambda(this.valueState, 10),
+                                new StateSetterFunction(this.checkedState, 19),
+                                new ValueMapper(9),
+                                new ValueMapper(10),
+                                new StateSetterFunction(this.enabledState, 20)};
+                        groupComposer.updateRememberedValue(rememberedCallbacks);
                     }
-                    Function2 labelContent = (Function2) rememberedLabel;
-                    Object rememberedChecked = groupComposer.rememberedValue();
-                    if (rememberedChecked == emptyMarker) {
-                        rememberedChecked = new StateSetterFunction(this.checkedState, 19);
-                        groupComposer.updateRememberedValue(rememberedChecked);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedChecked;
-                    Object rememberedFirstMapper = groupComposer.rememberedValue();
-                    if (rememberedFirstMapper == emptyMarker) {
-                        rememberedFirstMapper = new ValueMapper(9);
-                        groupComposer.updateRememberedValue(rememberedFirstMapper);
-                    }
-                    Function1 firstMapper = (Function1) rememberedFirstMapper;
-                    Object rememberedSecondMapper = groupComposer.rememberedValue();
-                    if (rememberedSecondMapper == emptyMarker) {
-                        rememberedSecondMapper = new ValueMapper(10);
-                        groupComposer.updateRememberedValue(rememberedSecondMapper);
-                    }
-                    Function1 secondMapper = (Function1) rememberedSecondMapper;
-                    Object rememberedEnabled = groupComposer.rememberedValue();
-                    if (rememberedEnabled == emptyMarker) {
-                        rememberedEnabled = new StateSetterFunction(this.enabledState, 20);
-                        groupComposer.updateRememberedValue(rememberedEnabled);
-                    }
-                    Function1 onEnabledChange = (Function1) rememberedEnabled;
+                    Object[] callbacks = (Object[]) rememberedCallbacks;
+                    Function2 labelContent = (Function2) callbacks[0];
+                    Function1 onCheckedChange = (Function1) callbacks[1];
+                    Function1 firstMapper = (Function1) callbacks[2];
+                    Function1 secondMapper = (Function1) callbacks[3];
+                    Function1 onEnabledChange = (Function1) callbacks[4];
                     // Only the scope's change bits (groupChanged & 14) are forwarded, combined
                     // with a fixed constant; the literal 1 and true are passed as
                     // BranchesContent's third and fifth arguments.
